Only the skin half of the "host never answers" case is tested, and only through the static skin lookup. Nothing checks that a player's cape lookup, or the skin lookup a player makes for itself, gives up against a silent host instead of hanging the game, nor what the player is left with afterwards. The proxy juggling that the existing silent test does inline also makes adding such cases clumsy. Silent-host coverage should reach the cape and the player's own lookups, and each such case should be quick to write. The restore guarantee must stay.

Today the silent-host case lives entirely inside one test. It opens a ServerSocket on a free port, points http.proxyPort at it, runs PlayerSkinCape.loadSkinTexture for "Silent" under assertTimeoutPreemptively with a 60 second limit, checks the texture is not loaded, and in a finally block points the property back at the stand-in host. That covers one entry point. A player's getCapeTexture and getSkinTexture go through their own request paths (req_mc_cloak, req_mc_skin and the store), and nothing exercises those against a host that accepts the connection and never replies. If one of those paths lacked a read timeout, the suite would still pass.

The reason it stops at one case is probably the shape of the code. The socket, the property change, the timeout and the restore are all written inline. A second or third silent case would repeat about a dozen lines each, and each copy would need the finally block, which the other tests depend on to get their port back.

So I want that sequence written once, as a small generic helper that takes the lookup, runs it against a fresh silent socket with the port repointed, returns its result, and always restores the host's port. assertTimeoutPreemptively has an overload that takes a Duration and a ThrowingSupplier and hands back the supplier's result. That fits: the existing lambda already works as a ThrowingSupplier, and new ones like () -> player("QuietSkin").getSkinTexture() give back a DownloadableTexture for the caller to assert on. It needs one new import, org.junit.jupiter.api.function.ThrowingSupplier. The helper declares IOException because opening the ServerSocket can throw, just as the existing test method does.

I thought about a JUnit extension or a @BeforeEach that swaps the port, but that would put every test in the class behind a silent proxy, or force the silent tests into a class of their own. The helper scopes the repointing to a single lambda. The old test had the same scope, and the other tests keep the live host. I also thought about returning the PlayerSkinCape from the helper and calling getSkinTexture afterwards. But the lookups may well run lazily on first access. They would then hit the live host after the port is restored, and the test would prove nothing. So the whole lookup goes inside the lambda.

The existing test keeps its name and its one check, that the "Silent" texture is not loaded, and now goes through the helper. One small difference: the port is restored before assertFalse runs instead of after. That only affects when the property flips, not what is checked. The finally block in the helper still restores the port when the timeout fires or the lookup throws. The comment about the backlog moves to the helper's Javadoc, where the socket now lives, and the file's header comment changes from "the silent-host test repoints" to the plural. It also says the repointing goes through one helper.

The new test drives a player's own lookups. For a player named "QuietSkin", getSkinTexture goes through the silent proxy for every request the mod makes. It has no files on the host or in the store and no cache entry, so it should give up and end the same way "Nobody" does in the first test: not loaded, with the default skin's 64x32 uploaded under the texture's id. For "QuietCape", getCapeTexture should likewise give up and leave the cape's fallback. For "Nobody" that fallback holds nothing, so uploaded reports "none". Each lookup gets its own socket and its own restore. If the cape test ran under the socket left from the skin test, a lingering skin request could muddy which lookup the timeout belongs to.

Here is what the values look like. Before, player("QuietCape").getCapeTexture() under a silent proxy was never run, so a missing timeout there would go unnoticed. After, it runs under the 60 second preemptive limit and should give a texture with isTextureLoaded() false and uploaded(...) equal to "none". A hang fails the test instead of the build stalling. For the skin, the expected pair is false and "64x32", the same values the first test asserts for "Nobody".

Edge cases. The names "QuietSkin" and "QuietCape" don't appear anywhere else in the class and nothing is served for them, so no other test's files or cache entries can satisfy them. Those names matter because the temp folder and PlayerSkinCache are shared across the class. assertTimeoutPreemptively runs the supplier on another thread, but System properties are global, so the repointed port is seen there, as it already was. If a lookup thread outlives the timeout, the restore in finally still happens. That thread is already abandoned by JUnit, just as it would have been before.

The tests should pin down three things: no lookup path blocks past the limit against a silent host, a player left that way falls back to the same default skin and empty cape as a player the host has never heard of, and the host's port is back for the tests that follow. No existing assertion is dropped or loosened. The old one keeps its exact expectation, and every new check is extra.

@@ -3,8 +3,9 @@
  * shared by every test in the class. The JVM's http proxy properties point at the host, so any
  * http URL the mod builds lands there and is served by its path alone. Each test lays out the
  * files it needs, builds a player or texture, and reads back what bqa recorded as uploaded under
- * the texture's id. The silent-host test repoints the proxy port for a while and restores it
- * afterwards.
+ * the texture's id.
+ * afterwards. The silent-host tests repoint the proxy port, through one helper, for the length of
+ * a single lookup and restore it afterwards.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.mojang.authlib.GameProfile;
@@ -83,6 +85,25 @@
     {
         BufferedImage image = bqa.uploadedImage(texture.b());
         return image == null ? "none" : image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
+     * Runs the lookup with the proxy pointed at a socket whose connections the system takes into
+     * its backlog but nothing ever reads or replies to, so the lookup must give up on its own;
+     * assertTimeoutPreemptively fails the test after 60 seconds instead of letting it hang. The
+     * host's port is restored even when the lookup fails, since the other tests need it.
+     */
+    static <T> T againstSilentHost(ThrowingSupplier<T> lookup) throws IOException
+    {
+        try (ServerSocket silent = new ServerSocket(0))
+        {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            return assertTimeoutPreemptively(Duration.ofSeconds(60), lookup);
+        }
+        finally
+        {
+            System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+        }
     }
 
     @Test
@@ -138,22 +159,23 @@
     @Test
     void aHostThatNeverAnswersDoesNotHangThePlayer() throws IOException
     {
-        // The system takes connections to this socket into its backlog, but nothing ever reads or
-        // replies, so the lookup must give up on its own; assertTimeoutPreemptively fails the test
-        // after 60 seconds instead of letting it hang.
-        try (ServerSocket silent = new ServerSocket(0))
-        {
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            DownloadableTexture skin = assertTimeoutPreemptively(Duration.ofSeconds(60),
-                () -> PlayerSkinCape.loadSkinTexture(new bqo("skins/Silent"), "Silent"));
-            assertFalse(skin.isTextureLoaded());
-        }
-        finally
-        {
-            // Restores the host's port even when the assertion fails, since the other tests need
-            // it.
-            System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
-        }
+        DownloadableTexture skin = againstSilentHost(
+            () -> PlayerSkinCape.loadSkinTexture(new bqo("skins/Silent"), "Silent"));
+        assertFalse(skin.isTextureLoaded());
+    }
+
+    @Test
+    void aHostThatNeverAnswersLeavesThePlayerItsDefaults() throws IOException
+    {
+        // The player's own lookups must give up too, each against its own silent socket, and
+        // leave what Nobody gets: the default skin at 64x32 and a cape that holds nothing.
+        DownloadableTexture skin = againstSilentHost(() -> player("QuietSkin").getSkinTexture());
+        assertFalse(skin.isTextureLoaded());
+        assertEquals("64x32", uploaded(skin));
+
+        DownloadableTexture cape = againstSilentHost(() -> player("QuietCape").getCapeTexture());
+        assertFalse(cape.isTextureLoaded());
+        assertEquals("none", uploaded(cape));
     }
 
     @Test
